The incoming-call screen test only looks at whether the call was answered after the answer button is tapped. A screen that opened the in-call screen or closed itself as soon as it appeared could still pass. It also tries a single caller id, so a fixed text in the name field would pass too. We want coverage that a call left ringing stays unanswered on its own screen, and that a second caller is shown under their own masked number. The engine's incoming flag should also not stay set once a test ends. Every existing check must remain.

The present test does everything in one method. It prepares the engine, opens the screen, checks the vibration and the masked name, taps the answer button, and then looks at the answer count, the call status, the next started activity and whether the screen is finishing. Those last four checks all run after the tap, so they describe the end state without showing that the tap caused it.

That leaves a real hole. Suppose the screen starts VoipDialingActivity and finishes itself during setup, while the button still calls the presenter and sets CONNECTING. After the click answered[0] is 1, the status is CONNECTING, the first started activity is VoipDialingActivity and isFinishing() is true, so the present test passes. For a real user that screen would vanish before they could decide anything. A case that never taps the button is what separates the two behaviours.

The name check has a similar weakness. The only id used is 800012345678, and the expected text is ********5678. A name field that always held that text would satisfy it. Using 800087654321 for the ringing case, with ********4321 expected, makes the shown digits depend on the caller passed in the intent. I keep the same length and the same leading digits on purpose: the exact rule for what counts as a bare SIP id lives in the screen, and shorter or differently shaped ids would have to be checked there before I pin them.

Both cases need the same preparation and the same clean-up, so I don't want to copy the method. I turn the shared part into a private helper, receiveCall, that takes the caller, the expected name and the remaining steps as a Consumer of the opened Activity. The vibration and name checks stay inside the helper, so every call that is opened gets them, and the answering case keeps all it checks today. The answer count becomes a field; JUnit creates a fresh instance of the class for each test method, so it starts from zero each time.

The other obvious shape is set-up and tear-down methods around the tests. It would work, but the existing try/finally already guards exactly the stretch from opening the screen to the last check, and running the steps inside it keeps that guarantee. An assertion that fails in the steps throws out of accept, and the finally block still stops the ring. A lambda is already used for the media info provider, so this does not bring a new language level into the class.

In the ringing case I check four things after the screen is set up: the answer count is 0, the status is still COMMING, no activity has been started, and the screen is not finishing. With the faulty screen described above, getNextStartedActivity() returns an intent instead of null, and the case fails. With a correct screen all four hold, because nobody has touched the button. I do not idle the looper here either, so this pins what happens as the screen opens and not what a later timeout might do.

The clean-up has a gap of its own that matters more with two cases. The method sets the incoming flag to true on the engine instance, but the finally block only stops the ring and puts the status back to NONE. The engine is reached through getInstance(), so the flag probably outlives the test and could let some later test see an incoming call that is no longer there. Setting it to false next to the status reset closes that. Each case still sets it to true before opening the screen, so neither depends on the other or on the order they run in.

I leave refusing a call out. The presenter still ignores refusals, and covering that path properly means tapping the refuse control and knowing what the screen promises afterwards, which is a separate subject. Permission checks are ignored as before, since the screen may well ask for one while opening and that is no fault.

The opening comment of the class says that it clicks the answer button and that the finally block resets the status. With two cases and the flag reset as well, both statements become incomplete, so I bring the comment in line. The note about looper idling moves along with the click it explains, and the remark about the ring vibrating into other tests stays true where it is.

@@ -1,9 +1,9 @@
 /*
  * Builds VoipReceiveActivity for an incoming call, with a receive presenter that counts answers
- * and ignores refusals and permission checks. It then clicks the answer button and checks both the
- * status change and the switch to the in-call screen. Status COMMING and the engine's incoming
- * flag are set before the activity is created. The finally block stops the ring and resets the
- * status, because both are shared beyond this test.
+ * and ignores refusals and permission checks. One test clicks the answer button and checks both the
+ * status change and the switch to the in-call screen; the other leaves the call ringing. Status
+ * COMMING and the engine's incoming flag are set before the activity is created. The finally block
+ * stops the ring and resets the status and the flag, because all are shared beyond each test.
  */
 package ctrip.voip.uikit.ui;
 
@@ -25,7 +25,11 @@
 import ctrip.voip.uikit.plugin.VoipRing;
 import ctrip.voip.uikit.presenter.IVoipReceivePresenter;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoipReceiveActivityTest {
 
+    private int answered;
+
     @Test
     public void answeringOpensTheInCallScreen() {
+        receiveCall("800012345678", "********5678", screen -> {
+            // No looper idling follows, so answering, the move to CONNECTING, the start of the
+            // in-call screen and this screen's finish must all happen inside the click.
+            screen.findViewById(R.id.im_incoming_content_answer).performClick();
+
+            assertEquals(1, answered);
+            assertEquals(VoipCallStatus.CallStatus.CONNECTING, VoipCallEngine.getCallStatus());
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(VoipDialingActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+        });
+    }
+
+    @Test
+    public void ringingAloneLeavesTheCallUnanswered() {
+        receiveCall("800087654321", "********4321", screen -> {
+            assertEquals(0, answered);
+            assertEquals(VoipCallStatus.CallStatus.COMMING, VoipCallEngine.getCallStatus());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        });
+    }
+
+    /** Opens the screen for a call, checks the ring and the name shown, then runs the steps. */
+    private void receiveCall(String caller, String shownName, Consumer<Activity> steps) {
         FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
         // Gives every media source a 3000 ms duration and no preparation delay, so the ringtone's
         // MediaPlayer can start under Robolectric.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
-        final int[] answered = {0};
         VoipPresenterManager.getInstance().voipReceiverPresenterInit(new IVoipReceivePresenter() {
-            public void answer() { answered[0]++; }
+            public void answer() { answered++; }
             public void refuse() { }
             public void permissionCheck(Activity activity) { }
         });
@@ -52,25 +82,18 @@
         VoipCallEngine.getInstance().setIsComing(true);
         try {
             Activity screen = Robolectric.buildActivity(VoipReceiveActivity.class,
-                    VoipReceiveActivity.getIntent(RuntimeEnvironment.getApplication(), "800012345678", null, null, null)).setup().get();
+                    VoipReceiveActivity.getIntent(RuntimeEnvironment.getApplication(), caller, null, null, null)).setup().get();
             android.os.Vibrator vibrator = (android.os.Vibrator) screen.getSystemService(android.content.Context.VIBRATOR_SERVICE);
             assertTrue(shadowOf(vibrator).isVibrating());
-            assertEquals("********5678", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(shownName, ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
 
-            // No looper idling follows, so answering, the move to CONNECTING, the start of the
-            // in-call screen and this screen's finish must all happen inside the click.
-            screen.findViewById(R.id.im_incoming_content_answer).performClick();
-
-            assertEquals(1, answered[0]);
-            assertEquals(VoipCallStatus.CallStatus.CONNECTING, VoipCallEngine.getCallStatus());
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(VoipDialingActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            steps.accept(screen);
         } finally {
             // The ring started with the screen would go on vibrating into other tests unless
             // stopped here.
             VoipRing.instance().stopRing();
             VoipCallEngine.setCallStatus(VoipCallStatus.CallStatus.NONE);
+            VoipCallEngine.getInstance().setIsComing(false);
         }
     }
 }
